Every falling sundew leaf starts at the same angle and turns the same way at the same rate, 0.2 per update. When a tree sheds several leaves at once they rotate in perfect lockstep, which looks mechanical. Each leaf should begin at its own angle and spin at its own pace, in either direction, while the average rate stays about what it is today.

Today the constructor sets `angularVelocity` to a fixed 0.2f and `angularAcceleration` to 0.0f. It never touches `f_107231_`, which the update treats as the current spin angle, so that angle starts wherever the inherited constructor leaves it. The update copies `f_107231_` into `f_107204_` and then adds `angularVelocity`. Every leaf therefore follows the same angle sequence: 0.2, 0.4, 0.6 and so on. Position, velocity and lifetime differ between leaves. Spawned together, they look like one sprite copied several times.

The fix belongs in the constructor, next to where the spin is already set up. The particle already draws from `f_107223_.m_188503_` for its lifetime, so I use the same call for the spin. I take the speed as 0.1f plus `m_188503_(21)` times 0.01f, which gives 0.10 to 0.30 in steps of 0.01. Its mean is 0.2, so the feel matches the current fixed value. A second draw of `m_188503_(2)` picks the sign. I could have used a non-zero `angularAcceleration` for variety, but that changes speed over a leaf's life, not between leaves, and it would eventually spin leaves very fast. `angularAcceleration` stays 0.0f.

The starting angle comes from `m_188503_(360)`, converted with `Math.toRadians`. The update adds `angularVelocity` straight to `f_107231_`, and 0.2 per tick only reads as a gentle spin if the unit is radians, so the angle is probably in radians too. I also set `f_107204_` to the same value. Otherwise the first rendered frame would probably interpolate from the old angle to the random one and show a visible snap. The lifetime draw still happens first, so lifetimes are unaffected. The new draws come after the velocity scaling and before `m_108335_`, which only changes how far the particle's own random source has advanced.

Two examples make this concrete. If the speed draw returns 20 and the direction draw returns 0, the leaf now turns by +0.3 per update, where before it turned by 0.2. If they return 0 and 1, it turns by -0.1. An angle draw of 180 starts the leaf at about 3.14159 instead of the same start every leaf shares today. The comment in `m_5989_` says the step stays 0.2 per update, which will no longer be true. I will reword it to say the step is the per-leaf speed picked at construction, 0.1 to 0.3 in either direction.

Nothing outside the class changes. The registration goes through `SundewLeavesFallParticle::provider`, and the provider and constructor signatures stay as they are. A test that builds the particle and checks its type will still pass. A sharper test could build many particles and check three things: the absolute spin step always lies between 0.1 and 0.3, both signs occur, and the first update moves the angle by exactly that particle's step.

@@ -58,8 +58,15 @@
         this.f_107215_ = vx * 1.3;
         this.f_107216_ = vy * 1.3;
         this.f_107217_ = vz * 1.3;
-        this.angularVelocity = 0.2f;
+        // Spin speed is picked from 0.1 to 0.3 in steps of 0.01 and its direction from a coin flip,
+        // so leaves spawned together do not turn in lockstep; a draw of 20 gives 0.3, 0 gives 0.1.
+        float spinSpeed = 0.1f + this.f_107223_.m_188503_(21) * 0.01f;
+        this.angularVelocity = this.f_107223_.m_188503_(2) == 0 ? spinSpeed : -spinSpeed;
         this.angularAcceleration = 0.0f;
+        // Each leaf also starts at its own angle; the previous angle matches it so the first frame
+        // does not swing in from a shared starting angle.
+        this.f_107231_ = (float) Math.toRadians(this.f_107223_.m_188503_(360));
+        this.f_107204_ = this.f_107231_;
         this.m_108335_(spriteSet);
     }
 
@@ -73,7 +80,8 @@
         super.m_5989_();
 
         // The old value is saved before advancing, so the two values differ by exactly
-        // angularVelocity; with zero acceleration that stays 0.2 per update.
+        // angularVelocity; with zero acceleration that stays at the speed picked in the
+        // constructor, 0.1 to 0.3 per update in either direction.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
